On the Smart Data preferences page, "Lines around the Execution Point:" and "Recent Locations:" are bare numbers, and nothing near them says what they control. A user has to guess that they determine which expressions the window shows. Show a short, always visible explanation beneath each of the two fields. The existing labels, values and sort option stay as they are; the page may grow slightly taller.

The constructor passes each spin box to labelled together with a caption, and labelled returns a panel with exactly two children: the caption in column 0 and the field in column 1, both in grid row 0. The caption is therefore the only text a user gets about the number. "Recent Locations:" next to a number does not say what the locations are used for, and "Lines around the Execution Point:" does not mention expressions either, although the check box right below is called "Sort Expressions". The link between the counts and the expressions is left to guesswork.

I want the explanation inside the panel that labelled builds, as a plain JLabel at column 1, row 1. That puts it directly under the field and in line with its left edge, and each call still yields one component, so the constructor's gridy steps need no change. Adding separate labels from the constructor would also work, but they would take the page's own left inset and start under the caption instead of under the field, and each would need another grid row. A tooltip is cheaper still, but it only appears on hover, and a spin box is probably made of inner parts that could keep it from showing. Lengthening the captions would squeeze the fields, because the caption column keeps its natural width.

Take the second call. Today labelled("Recent Locations:", locationsBox) gives a one-row panel with two children. With the new third argument it gives three children, the last reading "Number of recent locations whose expressions are shown" at gridx 1, gridy 1, with a 2-pixel gap above it. The first call behaves the same way with its own sentence about source lines near the execution point. The caption strings are untouched, and resLabel still receives the caption, the field and the caption text, so whatever it does with them is unaffected. The explanation goes straight into the JLabel constructor because it belongs to no control and needs no such treatment.

Width is the edge case to watch. The explanations are longer than the captions, so they can raise the panel's preferred width. I give the new label the same weightx of 1.0 and the same horizontal fill as the field, so that column takes up any shortage and the text is cut short in a narrow dialog while the caption column keeps its size. I also keep the wording neutral: whether the line count applies to each side of the execution point or in total still has to be checked in the code that consumes it, so the sentence does not promise either.

JDebugger refers to this class by its type, and labelled is private, so no caller outside is touched. The helper's comment speaks of one row and has to describe the second one. A test could build the page, find both explanation labels, and check that each shares a parent with its spin box and is laid out below it; it should also pin the two captions to their present text.

@@ -47,9 +47,11 @@
         GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0);
     add(dataPanel.makeChooseColumnsPanel(null), gbc);
     gbc.gridy++;
-    add(labelled("Lines around the Execution Point:", linesBox), gbc);
+    add(labelled("Lines around the Execution Point:", linesBox,
+        "Number of source lines near the execution point whose expressions are shown"), gbc);
     gbc.gridy++;
-    add(labelled("Recent Locations:", locationsBox), gbc);
+    add(labelled("Recent Locations:", locationsBox,
+        "Number of recent locations whose expressions are shown"), gbc);
     gbc.gridy++;
     ResourceUtils.resButton(sortCheckBox, "Sort Expressions");
     add(sortCheckBox, gbc);
@@ -60,11 +62,13 @@
   }
 
   /**
-   * Lays out a label and its field in one row: the label keeps its natural width with a 5-pixel
-   * gap after it, and the field, with weightx 1.0, stretches over the rest. resLabel gets the
-   * field together with the text.
+   * Lays out a label and its field in one row, with an explanation of the field in a second row
+   * below it. The label keeps its natural width with a 5-pixel gap after it, and the field, with
+   * weightx 1.0, stretches over the rest. The explanation shares the field's column, so it lines
+   * up with the field's left edge and is the part that gives way when the page is narrow.
+   * resLabel gets the field together with the label text; the explanation is shown as it is.
    */
-  private static JPanel labelled(String text, JComponent field)
+  private static JPanel labelled(String text, JComponent field, String explanation)
   {
     JPanel panel = new JPanel(new GridBagLayout());
     JLabel label = new JLabel();
@@ -73,6 +77,9 @@
         GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
     panel.add(field, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
         GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+    JLabel explanationLabel = new JLabel(explanation);
+    panel.add(explanationLabel, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,
+        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 0, 0, 0), 0, 0));
     return panel;
   }
 
